The date field repeats the same two pieces of knowledge in several places. The rule that zero milliseconds means "no date" is written out on its own when the stored value is loaded, when the picker opens and when the field reports whether it has a value. Storing a date and putting its formatted text on the button is done once for the loaded value and again for the picked one. A future change to either rule could easily miss one copy and leave the held value and the button out of step. Each rule should live in one place, with behaviour unchanged.

The field holds its date in valueDateMiliseconds, a long of epoch milliseconds, and uses 0 as the marker for "nothing loaded or picked". That marker is tested in three separate places. The constructor checks `valueDateMiliseconds != 0` before it labels the button. onCreateDialog checks `id != 0` before it moves the calendar away from today. isHasValue returns `valueDateMiliseconds != 0`. Each is a bare literal with its own comment explaining what the zero means, so the meaning lives in prose rather than in code.

The second piece of repetition is the step that makes a date visible. The constructor assigns the converted value to valueDateMiliseconds, formats it with DateConverterManager.convertFromMillisToUIDateFormat and sets the result on btnValue. The date-set listener does the same thing: it assigns c.getTimeInMillis() to the field and then sets the formatted text on the button. These are two copies of "hold this date and show it". Today they agree. A later change, such as switching the label to another format, could easily touch only one of them, and the button would then show a different format depending on whether the date came from storage or from the picker.

I want one place for each rule. For the marker I am adding a private static final long NOT_SET_MILLIS set to 0 and a private static isDateSet(long) that compares against it. The field initialiser, the constructor, onCreateDialog and isHasValue all go through these. For the display step I am adding a private showDate(long) that assigns valueDateMiliseconds and sets the formatted text on btnValue. The constructor and myCallBack both call it.

The main thing to get right is showDate. The two current copies differ in one respect. The constructor labels the button only when the value is non-zero. The listener labels it no matter what. If showDate skipped the label for an unset value, the listener would change in the practically unreachable case where the picked moment lands on exactly epoch zero. In that case the field would end up unset while the button kept the previous date, which is worse than today. So showDate assigns and labels unconditionally, matching the listener, and the constructor keeps its condition, now written as isDateSet(storedMillis), and calls showDate only when that holds.

That leaves the question of whether the constructor still assigns the field when the stored value converts to the marker. Today it assigns unconditionally, so valueDateMiliseconds becomes 0 either way. After the change, the unset branch assigns nothing. The field keeps its initial value, which is now written as NOT_SET_MILLIS, and that constant is 0. The field ends up holding the same number as before, and the button keeps its layout text as before. The constructor comment about the layout text stays true, so I only reword it to speak of "no date" instead of the literal.

I considered two other ways to build this. One is a setter that returns early for the marker. That would change the listener's behaviour, as described above. The other is to put the condition inside showDate and give it a flag parameter to force the label. A boolean parameter that changes what a display helper does is harder to read than leaving the single condition in the constructor, which is the only caller that can receive an unset value in practice. I also considered pulling the `Calendar.getInstance()` calls in onCreateDialog and onDateSet into one helper. I am leaving them alone: one seeds the calendar from the held value and the other deliberately starts from the present moment, so they only look alike.

onCreateDialog keeps its parameter name id and its signature. It is protected, so a subclass might rely on it, and the click handler passes valueDateMiliseconds straight into it. Only the test changes to isDateSet(id), and its javadoc now speaks of "an unset value" instead of 0, since the literal no longer appears there. The note about the zero-based month is untouched because nothing about the month handling changes.

The listener body shrinks to building the calendar, setting year, month and day, and passing c.getTimeInMillis() to showDate. Its comment about keeping the present time of day stays accurate. The value still comes from a calendar that started at the current moment, and only its date parts were replaced.

isHasValue becomes `return isDateSet(valueDateMiliseconds);`. Its comment loses the "that is, when it is non-zero" clause, because the sentinel is now named and documented at its declaration. The field's javadoc now refers to NOT_SET_MILLIS and points at isDateSet as the single place that tests it, so it no longer says that the constructor and isHasValue each test for zero.

Here is a concrete stored value. Suppose convertFromUtcToMillis turns the model value into 1700000000000. Today the field becomes 1700000000000, the non-zero check passes, and btnValue shows that instant formatted by convertFromMillisToUIDateFormat. With the new code, isDateSet(1700000000000) is true and showDate stores the same number and sets the same text. A tap then opens the picker seeded from 1700000000000 in both versions, and isHasValue is true in both.

Now an empty model value, which probably converts to 0. Today the field is assigned 0, the check fails and the button keeps its layout text. A tap opens the picker at today, and isHasValue returns false. With the new code, isDateSet(0) is false, showDate is not called and the field stays at its initial NOT_SET_MILLIS. onCreateDialog receives 0, sees it is not set and uses today, and isHasValue returns false. If the user then picks a day, the listener calls showDate with the picked moment, the button shows it, and isHasValue turns true, exactly as now.

getValue is untouched. It still converts valueDateMiliseconds with convertTimeMillisToUtc and writes it into currentField, so the stored format that saved inspections rely on does not move. The generated binding class calls onClick() on the target and binds the annotated views. None of those names or annotations change, and the new members are private, so that class and every other caller keep compiling and behave the same.

A test for this should pin the observable behaviour rather than the helpers. A field built from a model whose value converts to 0 should report isHasValue false and keep the layout text on the button. A field built from a real stored date should report true and show that date formatted. After the listener fires with a given year, month and day, the button text and the value written back by getValue should both correspond to that day. Finally, onCreateDialog called with 0 should produce a picker on the current day, and called with a stored instant it should produce a picker on that instant's day.

@@ -51,10 +51,15 @@
     TextView tvMistakesComments;
 
     /**
-     * Epoch milliseconds of the chosen date. 0 stands for "not set", which both the constructor
-     * and isHasValue test.
+     * Value of valueDateMiliseconds that means no date has been loaded or picked yet.
      */
-    private long valueDateMiliseconds = 0;
+    private static final long NOT_SET_MILLIS = 0;
+
+    /**
+     * Epoch milliseconds of the chosen date. NOT_SET_MILLIS stands for "not set"; isDateSet is
+     * the single place that tests for it.
+     */
+    private long valueDateMiliseconds = NOT_SET_MILLIS;
 
     /**
      * The model passed to the constructor. getValue changes and returns this same object.
@@ -80,13 +85,12 @@
 
         currentField = itemValue;
 
-        long currentTime = DateConverterManager.convertFromUtcToMillis(itemValue.getValue());
+        long storedMillis = DateConverterManager.convertFromUtcToMillis(itemValue.getValue());
 
-        valueDateMiliseconds = currentTime;
-        // When the conversion yields 0, the button keeps its layout text.
-        if (valueDateMiliseconds != 0) {
-            String dateStr = DateConverterManager.convertFromMillisToUIDateFormat(valueDateMiliseconds);
-            btnValue.setText(dateStr);
+        // When the conversion yields no date, the held value stays unset and the button keeps
+        // its layout text.
+        if (isDateSet(storedMillis)) {
+            showDate(storedMillis);
         }
 
         setTitle(ResourceUtil.getResourceStringWithPlaceHolder(itemValue.getLocalizationKey(), context));
@@ -95,14 +99,15 @@
     }
 
     /**
-     * Despite its name, id is epoch milliseconds, and 0 falls back to the current day.
+     * Despite its name, id is epoch milliseconds, and an unset value falls back to the current
+     * day.
      * Calendar.MONTH is zero-based, and DatePickerDialog takes the same zero-based month, so the
      * value passes through unchanged; for example, the fourth month arrives as 3.
      */
     @SuppressWarnings("deprecation")
     protected Dialog onCreateDialog(long id) {
         Calendar cal = Calendar.getInstance();
-        if (id != 0) {
+        if (isDateSet(id)) {
             cal.setTimeInMillis(id);
         }
 
@@ -120,8 +125,7 @@
             // 14:30 gives day 15 at 14:30 plus the current seconds.
             Calendar c = Calendar.getInstance();
             c.set(year, month, day);
-            valueDateMiliseconds = c.getTimeInMillis();
-            btnValue.setText(DateConverterManager.convertFromMillisToUIDateFormat(valueDateMiliseconds));
+            showDate(c.getTimeInMillis());
         }
     };
 
@@ -139,8 +143,8 @@
 
     @Override
     public boolean isHasValue() {
-        // A value counts as present only if it was loaded or picked, that is, when it is non-zero.
-        return valueDateMiliseconds != 0;
+        // A value counts as present only if it was loaded or picked.
+        return isDateSet(valueDateMiliseconds);
     }
 
     @Override
@@ -171,4 +175,22 @@
         tvTitle.setText(TextViewUtils.getTextForTextView(mContext, title));
     }
 
+    /**
+     * Tells whether millis holds a real date rather than the NOT_SET_MILLIS marker. Loading,
+     * opening the picker and isHasValue all ask this, so the marker is tested in one place.
+     */
+    private static boolean isDateSet(long millis) {
+        return millis != NOT_SET_MILLIS;
+    }
+
+    /**
+     * Holds millis as the chosen date and shows it on the button in the UI date format. Both
+     * loading a stored date and picking a new one go through here, so the held value and the
+     * button text never drift apart.
+     */
+    private void showDate(long millis) {
+        valueDateMiliseconds = millis;
+        btnValue.setText(DateConverterManager.convertFromMillisToUIDateFormat(millis));
+    }
+
 }
